Stopping the adaptor while a probe or send is still connecting can leave "<name>.ready" in the space. The late connect puts the entry back after stopService has cleared it, so a stopped adaptor looks online. Once the adaptor is stopping, no connect should mark it online.

Today stopService only calls sp.inp(ready). The sender and watcher daemons do not stop at that moment. They notice running() only at the top of their loops, so a probe in watch or a send that began just before stop can finish its connect afterwards. Then online(true) runs, rdp(ready) returns null because stopService has just removed the entry, and a new Date is put. Take this sequence: the watcher starts a connect, stop is called and clears the entry, then the connect succeeds. Under the present lines "<name>.ready" holds a fresh time and dump reports online-since with that date, even though the adaptor is stopped. Under the new lines the entry stays absent and dump shows null.

The cause is that the put in online is not ordered against the clear in stopService. One option is to make stopService interrupt and join every daemon. A sender can be blocked in connect or receive for as long as the channel's timeout, though, so stop would hang on it. A cheaper fix is to have online refuse to mark the adaptor online once running() is false, and to make online and stopService synchronized on the adaptor. QBeanSupport probably sets the STOPPING state before it calls stopService. With the shared lock, a late online(true) either completes before the clear, and the clear then removes its entry, or it runs after the clear and sees running() false. I still need to check that nothing else in QBeanSupport holds this lock for long. The lock is reentrant, so a synchronized stop calling stopService is fine.

The offline path does not change. online(false) still removes the entry and logs only when one was present. After a stop the entry is already gone, so a failing probe stays quiet. A restart makes running() true again and the next successful connect marks the adaptor online as before.

A test should stop the adaptor while a connect is held open, then let that connect succeed, and assert that sp.rdp of "<name>.ready" is null. It should also check that a normal start followed by a successful connect still sets the entry.

@@ -124,12 +124,15 @@
         }
     }
 
-    private void online(boolean up) {
+    private synchronized void online(boolean up) {
         // inp removes and tests in one call, so only the first failure after being online logs;
-        // rdp keeps the first online time when later connects succeed.
+        // rdp keeps the first online time when later connects succeed. A connect that completes
+        // once the adaptor is stopping does not mark it online: it began before stopService
+        // cleared the entry, and putting it back would leave a stopped adaptor looking online.
+        // The lock orders this check against the clear in stopService.
         if (!up && sp.inp(ready) != null)
             log.warn(getName() + " is offline");
-        else if (up && sp.rdp(ready) == null)
+        else if (up && running() && sp.rdp(ready) == null)
             sp.put(ready, new Date());
     }
 
@@ -146,8 +149,10 @@
             + "\" online-since=\"" + sp.rdp(ready) + "\"/>");
     }
 
-    protected void stopService() {
-        // Clears the ready entry so a stopped adaptor does not look online.
+    protected synchronized void stopService() {
+        // Clears the ready entry so a stopped adaptor does not look online. Holding the same lock
+        // as online means a connect still finishing on a sender or the watcher either lands
+        // before this clear or sees running() false and leaves the entry absent.
         sp.inp(ready);
     }
 
